The two count labels on an app's summary row only ever show that app's total number of notifications. Checking notifications in the nested list changes nothing in either label, so users have to look through the nested rows to find out whether anything is checked and how much.

Show the number of checked previewed notifications in front of the total in both labels, for example "2/42" in the badge and "(2/42)" in the footer, and keep it current as items are toggled. With nothing checked, the labels should read as they do today, including the "99+" cap.

The summary row has two labels that carry a number, `itemViewTextNum` and `itemViewTextFooterCount`. Today `bind` fills both from `data.count` alone. A count of 42 gives "42" and "(42)", and a count of 150 gives "99+" and "(99+)". Neither label takes any notice of the items in the nested list, although each of those items has an `isChecked` flag that the user can flip.

The flip happens in `onItemToggle`, which inverts `isChecked` on the item in `notifData` and passes the whole list out as JSON through `onNotificationToggle`. Nothing there touches the summary row itself. The holder therefore knows exactly how many previewed items are checked, but it never tells the user. Since the row can expand and collapse, the nested rows are probably out of view much of the time, and that is when a number on the row helps most.

I want the checked number in front of the total, in the form "2/42". The slash needs no translated text, which suits labels that are already built from digits and punctuation. It also keeps the total readable, so nobody loses the information they have now. When nothing is checked I leave the prefix out entirely, because "0/42" on every row would be noise and would change the look of rows that nobody has touched.

Both labels always show the same number today, one bare and one in parentheses. I keep them in step and build one string that feeds both. If only the badge changed, the same row could show "2/42" in one place and "(42)" in another, and a reader would have to work out whether the two numbers mean different things.

The source of the number should be `notifData`, counted afresh each time with `count { it.isChecked }`. A separate counter that goes up and down in `onItemToggle` would also work, but it would need a starting value on every bind and could drift away from the list. The list is already the shared state behind the nested adapter and the outgoing JSON, so counting it directly keeps the labels in agreement with both. It probably holds only a handful of items, as the name `threeNotif` suggests, so the cost does not matter.

Timing in `bind` is the part that needs care. The labels are currently filled right after the app name, before `notifData` has been assigned for this row. If I counted at that point, the first bind of a new holder would fail with an `UninitializedPropertyAccessException`, because `notifData` is `lateinit`. A recycled holder would be worse in a quiet way, since it would count the previous app's items. So the text has to be set after `notifData` is assigned and the nested adapter has been refreshed. The visibility check on `data.count` and `data.isEnabled` can stay where it is, because it does not depend on the list.

In `onItemToggle` the labels should be refreshed after the flip and before `onNotificationToggle` is called. After the flip, because the count has to include the new state. Before the callback, because the owner may react by binding the row again, and in that case the values from the new bind should be the last ones written. The callback still receives the same JSON and the same item as it does now, since refreshing the labels only reads the list.

Take an app with `count` 42 and three previewed items, none of them checked. Under the present lines the labels read "42" and "(42)", and they still do after the user checks two items. Under the new lines they start as "42" and "(42)", become "1/42" and "(1/42)" after the first toggle, and "2/42" and "(2/42)" after the second. Unchecking both brings back "42" and "(42)".

With `count` 150 and one item checked, the present labels are "99+" and "(99+)", and the new ones are "1/99+" and "(1/99+)". The cap applies to the total only, so I move it into a small helper that turns a number into "99+" or its digits. The limit stays exactly where it is: 99 is still shown as "99", and 100 is the first value that becomes "99+".

There are a few edge cases. A disabled app, or one with a count of zero, has both labels hidden by the existing check, so the text written to them makes no visible difference. A row without any previewed items has an empty `notifData`, so its checked count is zero and the plain total appears. After a rebind, the number depends on whether the checked state survives in `data.threeNotif`. The toggle callback sends the updated list as JSON, so the owner probably stores it, but that is worth checking. If it does not, the nested items and the labels at least reset together, because both come from the same list. The row's own checkbox listeners only redraw the nested rows and hand the stored JSON to `onCheckboxClick`, so a tap on that checkbox changes the number only if the row is then bound again with updated items.

Nothing changes for callers. `NotificationAppAdapter` constructs `NotificationAppExpandableViewHolder`, and the constructor keeps its parameters. The two new functions can be private, and no import is needed because `TextView` is already in use here and `count` is part of the Kotlin standard library. The comments that describe the order of work in `bind` and the users of `notifData` do need updating, since the labels now depend on that list too.

A test should bind a row with three unchecked items and a count of 42 and pin the plain labels. It should then raise a toggle through the nested adapter and expect "1/42" and "(1/42)", and raise it again on the same index and expect the plain text back. A second case should use counts of 99 and 100 with one checked item, to fix the cap. A third should bind one holder first to an app with checked items and then to an app with none, and expect no prefix on the second bind, because that is the mistake a wrong order in `bind` would cause.

@@ -1,11 +1,12 @@
 /*
  * Binds one app's notification summary row, which can expand into a nested list of that app's
- * recent notifications. bind looks up every view, fills in the name, count badge and icon, and
- * then decides what to show from data.threeNotif, a JSON string that NotificationMapper turns into
+ * recent notifications. bind looks up every view, fills in the name and icon, and then decides
+ * what to show from data.threeNotif, a JSON string that NotificationMapper turns into
  * NotificationFile items. Those items feed a new NotificationFileAdapter on each bind. The nested
  * adapter's toggle and select events go back out through the base holder's callbacks, with the
- * list turned back into JSON. The notifData list is state shared by the nested adapter and those
- * callbacks.
+ * list turned back into JSON. The notifData list is state shared by the nested adapter, those
+ * callbacks and the count labels. The labels show the app's total and, once previewed items are
+ * checked, how many of them are.
  */
 package app.notification.ui
 
@@ -43,7 +44,7 @@
   lateinit private var adapterNotif: NotificationFileAdapter
   /**
    * Holds the parsed notifications shown in the nested list; toggle callbacks change its items in
-   * place, so the adapter and the outgoing JSON see the same checked state.
+   * place, so the adapter, the outgoing JSON and the count labels see the same checked state.
    */
   lateinit private var notifData: List<NotificationFile>
   override fun bind(data: NotificationAppFile) {
@@ -99,15 +100,7 @@
     )
 
     itemViewTextName.text = data.appName
-    // Counts over 99 are capped in both labels: 150 shows "99+" and "(99+)", while 42 shows "42"
-    // and "(42)".
-    if (data.count > 99) {
-      itemViewTextFooterCount.text = "(99+)"
-      itemViewTextNum.text = "99+"
-    } else {
-      itemViewTextNum.text = data.count.toString()
-      itemViewTextFooterCount.text = "(".plus(data.count).plus(")")
-    }
+    // The text of both count labels is set further down, once notifData holds this app's items.
 
     // The badges are hidden for a disabled app even when it has notifications.
     if (data.count == 0 || !data.isEnabled) {
@@ -191,9 +184,11 @@
 
     adapterNotif.setEventListener(object : ItemEventListener {
       override fun onItemToggle(index: Int, event: String) {
-        // Flips the item in the shared list, then sends the whole list as JSON together with the
-        // changed item.
+        // Flips the item in the shared list and refreshes the count labels, then sends the whole
+        // list as JSON together with the changed item. The labels come first, so that a rebind
+        // caused by the callback has the last word.
         notifData[index].isChecked = !notifData[index].isChecked
+        showCounts(itemViewTextNum, itemViewTextFooterCount, data.count)
         onNotificationToggle(NotificationMapper.toJson2(notifData), notifData[index])
       }
 
@@ -228,6 +223,10 @@
     }
     adapterNotif.notifyDataSetChanged()
 
+    // This has to follow the assignment of notifData: earlier in bind, a recycled holder would
+    // still count the checked items of the previous app.
+    showCounts(itemViewTextNum, itemViewTextFooterCount, data.count)
+
     // Any change of the row checkbox redraws the nested rows.
     itemViewCheckbox.setOnCheckedChangeListener { _, _ -> adapterNotif.notifyDataSetChanged() }
 
@@ -239,6 +238,33 @@
   }
 
   /**
+   * Sets the text of both count labels. With nothing checked they show only the app's total: "42"
+   * and "(42)". Once previewed notifications are checked, their number goes in front of the total:
+   * two checked ones give "2/42" and "(2/42)".
+   */
+  private fun showCounts(textNum: TextView, textFooterCount: TextView, total: Int) {
+    val selected = notifData.count { it.isChecked }
+    val label = if (selected > 0) {
+      selected.toString().plus("/").plus(formatCount(total))
+    } else {
+      formatCount(total)
+    }
+    textNum.text = label
+    textFooterCount.text = "(".plus(label).plus(")")
+  }
+
+  /**
+   * Caps counts over 99: 150 becomes "99+", while 42 stays "42".
+   */
+  private fun formatCount(count: Int): String {
+    return if (count > 99) {
+      "99+"
+    } else {
+      count.toString()
+    }
+  }
+
+  /**
    * Click listener whose onViewClick does nothing.
    */
   class NoOpAdapterListener : ItemClickListener {
